Queries against the host MediaStore return null for the size and modification-date columns, even though every row is backed by a real file. App code that reads these columns, for example to show sizes or sort by date, gets nothing useful under test. Both columns should report the file's actual values.

Today `query` builds each row with one chained ternary. It fills `_ID` with the boxed id, `_data` with the absolute path and the display name with the file name, and leaves every other column null. Because each row is a `File`, the provider can cheaply report more than that. `_size` and `date_modified` are the columns apps most often read after the path and name, typically to show a size or to order by date. With nulls there, a cursor's `getLong` gives 0, so tests quietly run against meaningless values.

Growing the ternary by two more arms would make an already dense expression hard to read. I would rather move the per-column decision into a small static helper that takes the id, the file and the column name and returns the value, using a plain if-chain. The loop in `query` then becomes a single `row.add` call, and the comment explaining each column moves to the helper. Unknown columns still return null. `DEFAULT_COLUMNS` stays as it is, so a query without a projection keeps returning exactly the same three columns and callers relying on that see no change.

`_size` comes from `file.length()`. `date_modified` comes from `file.lastModified() / 1000`, because MediaStore stores that column in seconds rather than milliseconds. Both are returned as boxed longs, like the id. If the file is missing, which can happen because an `_data` insert neither creates nor checks its file, both methods return 0. So such a row reports 0 for both columns rather than null. That is acceptable for a test host.

For example, after an insert with DISPLAY_NAME "a.txt" and five bytes written through the registered output stream, a query with projection {_size, date_modified} currently gives null and null. With the helper it gives 5L and the file's modification time in whole seconds, for instance 1700000000 for a lastModified of 1700000000123. A test should pin down the size after a write and check that the date lies within a second or two of the current time.

@@ -121,11 +121,7 @@
             File file = rows.get(id);
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : columns) {
-                // _ID comes back as a boxed Long, _data as the absolute path and the display name
-                // as the file name. Any other column is null.
-                row.add(MediaStore.MediaColumns._ID.equals(column) ? (Object) id
-                        : MediaStore.MediaColumns.DATA.equals(column) ? file.getAbsolutePath()
-                        : MediaStore.MediaColumns.DISPLAY_NAME.equals(column) ? file.getName() : null);
+                row.add(value(id, file, column));
             }
         }
         return cursor;
@@ -182,6 +178,27 @@
         return ids;
     }
 
+    /**
+     * The value of one column of a row. _ID comes back as a boxed Long, _data as the absolute path,
+     * the display name as the file name, _size as the file length in bytes and date_modified as
+     * the file's last change in seconds, as MediaStore stores it. A missing file gives 0 for both.
+     * Any other column is null.
+     */
+    private static Object value(long id, File file, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            return file.lastModified() / 1000;
+        }
+        return null;
+    }
+
     private static boolean isItem(Uri uri) {
         String last = uri.getLastPathSegment();
         // A last segment made only of digits, such as "12", marks an item; a segment such as
